Remote Config always uses a one-hour minimum fetch interval, including on development builds. When someone changes a value such as the ad banner switch in the console and relaunches a debug build, the next fetch within the hour is served from the cache. The new value does not show up until the hour has passed or app data is cleared. Debuggable builds should fetch without a minimum interval so console changes can be checked right away. Release builds must keep the hour-long interval, so production devices do not fetch more often than they do today.

The static initializer gets the FirebaseRemoteConfig instance and builds settings with a hard-coded setMinimumFetchIntervalInSeconds(3600L). It applies them before doing anything else. The comment above that call says it plainly: a fetch made less than an hour after the previous one is served from cached values. That is the right throttle for devices in the field. For anyone working on the app, though, it means a value changed in the console cannot be seen in a running build for up to an hour. The browser activity calls fetchAndActivate and then reads getBoolean on adBannerShowKey. With the present setting, the second launch within the hour gets the cached flag, not the edited one.

What I want is a build-dependent interval. Debuggable builds get no minimum. Every other build keeps exactly 3600 seconds. That way production traffic to the backend is unchanged. Only development installs fetch on every call.

The file has no build-type information today, so I have to choose how to detect it. The obvious first thought is a generated BuildConfig.DEBUG. Nothing in this class uses it, though, and I would rather not tie the loader to a generated class whose package I would be guessing. The platform already answers the question at runtime. The ApplicationInfo returned by Context.getApplicationInfo carries FLAG_DEBUGGABLE, which is set for builds marked debuggable. The class already takes its Context from MainApp.instance to read resources, so this needs only one new platform import, android.content.pm.ApplicationInfo, and no new dependency.

Getting the context in time means moving it earlier. Today `Context context = MainApp.instance;` sits under the "reading the defaults" comment, after the settings are applied. I move that declaration up, right after getInstance. The defaults parsing below keeps using the same local, so nothing there changes. The comment about reading defaults stays where it is, above the try block it describes.

The detection goes into a small private static helper, isDebuggable(Context), placed after the static block. It returns false when the context is null or when getApplicationInfo returns null. Otherwise it tests the flag with a bitwise and. Treating "unknown" as a release build is deliberate. If anything goes wrong, the app falls back to today's conservative hour-long interval rather than turning off throttling. A null context is already fatal further down: context.getResources() would throw a NullPointerException, and the catch clause only handles XmlPullParserException and IOException. In that case the settings are still applied first, with the release interval, just as before. So the order of effects for that broken case does not change.

I name the two intervals as private constants, RELEASE_FETCH_INTERVAL_SECONDS at 3600L and DEBUG_FETCH_INTERVAL_SECONDS at 0L, each with a comment in the same style as the existing field comments. They sit at the top of the class. A local fetchIntervalSeconds picks one of them with a conditional and is passed to setMinimumFetchIntervalInSeconds. The constants are private because no caller needs them. The public fields remoteConfig and adBannerShowKey keep their names, types and values, so both caller lines compile and behave as before.

I also log the chosen interval at debug level under the tag "FirebaseRemoteConfig", which the file already uses for its other messages. That way a developer can confirm from logcat which mode the build ended up in. It is one line, and it uses the same Log class the parser uses.

Two comments become false and need fixing. The class header says an hour-long fetch interval is applied. It now needs to say the hour applies to release builds while debuggable builds fetch without a minimum. The inline comment that starts "With 3600 seconds" is replaced by one describing both cases. It also notes that the choice is made once, when the class loads, because it sits in a static initializer.

Two examples. On a release install, the flag test gives 0, isDebuggable returns false, and fetchIntervalSeconds is 3600. A fetchAndActivate thirty minutes after the last successful fetch is served from cache, exactly as today. On a debug install, FLAG_DEBUGGABLE is set, isDebuggable returns true, and the interval is 0. The same call thirty minutes later goes to the backend. If the console flipped ad_banner_show from true to false, getBoolean now returns false after activation, instead of the cached true.

There are edge cases to think through. A release build signed as debuggable by mistake would also get the zero interval. That follows from what the flag means, and it is the flag I want to key on, because a debuggable build is not a production build. Because the decision happens in a static block, it cannot change while the process runs. That is fine, since debuggability cannot change at runtime either. The defaults map, the XML parsing, setDefaultsAsync and the assignment of adBannerShowKey keep their order and behaviour.

The XML defaults resource and its format are untouched. Nothing about stored or server-side data changes: the interval is a client-side throttle passed to the SDK's settings, not something persisted by this class. Callers need no changes. BrowserActivity keeps calling fetchAndActivate and getBoolean the same way, and only the freshness of what comes back differs between build types.

For tests, the helper is the piece worth pinning down. With a mocked Context whose ApplicationInfo has FLAG_DEBUGGABLE set, it should return true. With flags of 0 it should return false, and it should also return false for a null context and for a null ApplicationInfo. An instrumented check on a release variant should confirm the settings report a minimum fetch interval of 3600 seconds, and a debug variant should report 0. Testing the static initializer directly is awkward because it runs only once per class loader. That is why I keep the decision in a separately testable method rather than inlining the flag check.

@@ -1,12 +1,14 @@
 /*
  * Sets up Remote Config once, when the class is first loaded. An hour-long fetch interval is
- * applied, and defaults are read from an XML resource of entry elements with key and value
- * children. The resulting map is registered as the defaults, and then the banner key name is
- * stored.
+ * applied to release builds, while debuggable builds fetch without a minimum interval so that
+ * console changes show up on the next fetch. Defaults are read from an XML resource of entry
+ * elements with key and value children. The resulting map is registered as the defaults, and
+ * then the banner key name is stored.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -28,6 +30,16 @@
  * */
 public class RemoteConfigLoader {
 
+    /*
+     *  minimum fetch interval for release builds, in seconds
+     * */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /*
+     *  minimum fetch interval for debuggable builds, in seconds
+     * */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
     /* configuration object */
     public static FirebaseRemoteConfig remoteConfig;
 
@@ -43,15 +55,21 @@
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // With 3600 seconds, a fetch made less than an hour after the previous one is served from
-        // cached values.
+        Context context = MainApp.instance;
+
+        // In release builds a fetch made less than an hour after the previous one is served from
+        // cached values. Debuggable builds use no minimum, so every fetch reaches the backend.
+        // The choice is made once, when this class is loaded.
+        long fetchIntervalSeconds = isDebuggable(context)
+                ? DEBUG_FETCH_INTERVAL_SECONDS
+                : RELEASE_FETCH_INTERVAL_SECONDS;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+        Log.d("FirebaseRemoteConfig", "Minimum fetch interval set to " + fetchIntervalSeconds + " seconds.");
 
         /* reading the defaults from remote_config_defaults.xml */
-        Context context = MainApp.instance;
         // Values are kept as strings, exactly as read from the XML text.
         HashMap<String, Object> map = new HashMap<>();
         try {
@@ -113,4 +131,19 @@
         /* defining key */
         adBannerShowKey = "ad_banner_show";
     }
+
+    /*
+     *  Tells whether the running build is debuggable, judged from the application flags.
+     *  Without a context or application info the build is treated as a release build.
+     * */
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
